MbbProtocolPool repeats the rule that turns a failure into an error code. Both listenFor variants and the reply handling in send and sendEvent each decide for themselves that a transport failure passes its own code, while anything else is logged and reported as -1000. Four copies of one rule can drift apart, and callers rely on these codes meaning the same thing everywhere. State the rule once and have all four places follow it. Nothing may change for callers: same codes, same log texts, same address handling, same order of logging and callback, same public signatures.

The four places I care about all answer one question: given an exception, which integer does the subscriber or sender receive, and is anything logged first. In the two listenFor variants the answer is an instanceof check inside onError. In the reply callbacks of send and sendEvent it is a pair of catch clauses. The shapes differ, but the rule is identical: MbbTransportException hands over getErrorCode() silently, and everything else goes to the error log and becomes -1000.

The cause is simply that the rule has no home. Because it is spelled once as a type test and once as catch ordering, it is not even obvious at a glance that the copies agree, and a future adjustment to the fallback or to the logging has to be made four times. I want one private method that takes the exception and the callback and applies the rule, so each place only states what is specific to it: the address, the protocol class and the message.

What really varies is small. The listener side logs "receive failed" with no arguments, while the reply side logs "parse mbb response failed: %s" with the exception's message. The callback also varies: three of the places have a Consumer<Integer>, but the first listenFor has a BiConsumer that also wants the address. I settle on Consumer<Integer> as the common form, and the first listenFor adapts with a small lambda that puts resultAddress back in front of the code.

I pass the message template and its arguments separately rather than a finished string. The existing error helper formats its message with the arguments it is given, so handing it text that is already formatted would send that text through formatting a second time. An exception message containing a percent sign, such as "50% read", could then be mistaken for a template. Forwarding the varargs array untouched keeps the call to error equivalent to the one made today, including the empty argument list for "receive failed".

I consider a narrower helper that only maps an exception to an integer. It would remove the choice of code but leave each place deciding whether to log, and that decision depends on the same type test, so half the duplication would survive. I also consider moving the whole reply parsing of send and sendEvent into one method. That does nothing for the listeners, which have no reply to parse, and the failure rule is the part all four share. So the try blocks stay where they are, still decoding the code and calling the success callback, and only their catch side shrinks.

Take a listener failure first. If onError receives an MbbTransportException whose code is 7 for address "AA", the first listenFor today calls doOnError with "AA" and 7 and logs nothing. With the shared method the type test succeeds, the lambda receives 7, and doOnError again gets "AA" and 7, with an early return before any logging. The second listenFor delivers just 7, as it does now.

Then take a reply that cannot be decoded. Suppose the conversion in send throws an IllegalStateException with the message "short frame". Today the second catch clause logs "parse mbb response failed: short frame" and calls doOnError with -1000. Afterwards the single catch clause passes that exception on, the type test fails, the same text is logged, and -1000 follows. The log still comes before the callback, which matters if the callback itself throws.

Two details must survive. The second listenFor returns early when resultAddress differs from the subscribed address, and that check has to stay ahead of the shared call, otherwise a failure on another device would reach the wrong subscriber. In send and sendEvent the success callback runs inside the try, so an exception thrown by that callback is also reported through the error callback. Catching Exception once, at the same position, keeps this. The only extra work is that getMessage() is read for a transport failure too, and the value is then unused.

Inside the anonymous ArgsEvent classes I keep the qualified MbbProtocolPool.this form, as the calls to error do there now, so the lookup cannot be caught by a member of ArgsEvent. No signature moves, so MbbManager, which calls both listenFor forms with its value and failure callbacks, needs nothing. The handlers around the sending itself are a separate matter and keep their own messages, so I leave them alone.

A test should pin the rule at all four places: a transport failure yields its own code with no error log, and another exception yields -1000 after exactly one error log with the present text. For the second listenFor it should also check that a failure for a different address triggers no callback, and for the first that the address arrives along with the code. A reply failure whose message contains a percent sign is worth a case, since it guards the way the arguments are forwarded.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Reports a failed frame or reply to onError as an error code. A transport failure passes its
+     * own code and is not logged here; any other exception is logged with the given message and
+     * reported as -1000. The message is a template: args are formatted into it by error.
+     */
+    private void reportFailure(String address, Class<?> protocolClass, Exception e, Consumer<Integer> onError,
+                               String message, Object... args) {
+        if (e instanceof MbbTransportException) {
+            onError.accept(((MbbTransportException) e).getErrorCode());
+            return;
+        }
+        error(address, protocolClass, message, args);
+        onError.accept(-1000);
+    }
+
+    /**
      * For each class with an event-listener meta, resolves and instantiates a decoder and builds
      * the frame predicate. Classes without that meta are skipped and never receive posts.
      */
@@ -467,12 +482,9 @@
             @Override
             public void onError(Exception e, Object... args) {
                 String resultAddress = String.valueOf(args[0]);
-                if (e instanceof MbbTransportException) {
-                    doOnError.accept(resultAddress, ((MbbTransportException) e).getErrorCode());
-                } else {
-                    MbbProtocolPool.this.error(resultAddress, protocolClass, "receive failed");
-                    doOnError.accept(resultAddress, -1000);
-                }
+                // The shared rule reports only a code, so the address is put back in front here.
+                MbbProtocolPool.this.reportFailure(resultAddress, protocolClass, e,
+                        code -> doOnError.accept(resultAddress, code), "receive failed");
             }
         });
     }
@@ -505,12 +517,7 @@
                 if (!resultAddress.equals(address)) {
                     return;
                 }
-                if (e instanceof MbbTransportException) {
-                    doOnError.accept(((MbbTransportException) e).getErrorCode());
-                } else {
-                    MbbProtocolPool.this.error(resultAddress, clazz, "receive failed");
-                    doOnError.accept(-1000);
-                }
+                MbbProtocolPool.this.reportFailure(resultAddress, clazz, e, doOnError, "receive failed");
             }
         });
     }
@@ -546,11 +553,9 @@
                 try {
                     int code = codeConverter.convert(new DataBytes(data));
                     doOnReply.accept(code);
-                } catch (MbbTransportException e) {
-                    doOnError.accept(e.getErrorCode());
                 } catch (Exception e) {
-                    error(address, clazz, "parse mbb response failed: %s", e.getMessage());
-                    doOnError.accept(-1000);
+                    reportFailure(address, clazz, e, doOnError,
+                            "parse mbb response failed: %s", e.getMessage());
                 }
             }, doOnError);
         } catch (MbbTransportException e) {
@@ -613,11 +618,9 @@
                     try {
                         int code = codeConverter.convert(new DataBytes(data));
                         doOnSuccess.accept(code);
-                    } catch (MbbTransportException e) {
-                        onError.accept(e.getErrorCode());
                     } catch (Exception e) {
-                        error(address, clazz, "parse mbb response failed: %s", e.getMessage());
-                        onError.accept(-1000);
+                        reportFailure(address, clazz, e, onError,
+                                "parse mbb response failed: %s", e.getMessage());
                     }
                 }, onError);
             }
